A user search hit says whether the current user follows that person, but not how many followers the person has, so a ranking row has nothing to show there. Let UserSearchResult carry an optional followerCount that survives a trip through a Parcel, with "not known" kept distinct from zero. Code that builds a hit without a count must keep working and get an unknown count. When withFollow really changes the follow state, a known count should move by one with it and never drop below zero, so that the button and the number agree.

UserSearchResult holds the follow state as a plain boolean, followed by the level name, the level category and a nullable verified. Nothing in it says how many people follow the user. A screen that wants to print that number beside the follow button would have to keep it somewhere else, keyed by user, and keep it in step by hand each time the button is pressed.

The number belongs next to follow because the two are linked. RankingViewModel replaces a list item with UserSearchResult.withFollow(item, !item.follow), and the row's click handler is given a result built the same way. That makes withFollow the natural point where a toggle takes effect on the data. If it only copied the count, a row would read as followed while still showing the total from before the tap.

I make the count a nullable Int called followerCount, placed last in the constructor with a default of null. Null matters here: a hit built without the number must not claim that nobody follows the user. The default and the last position mean existing Kotlin constructor calls, named or positional, still compile and simply carry an unknown count. Whatever builds these hits from a server response probably needs its own follow-up to pass the number in, and that still has to be checked. The property does become part of the data class's equality, so two hits that differ only in their count are no longer equal, which is right for a list that has to redraw the row.

On the Parcel side the file already has a convention for nullable values that Parcel has no direct call for: a 1/0 presence flag, then the value. I follow it for the count instead of reserving a number such as -1 for "unknown", because a reserved number would be a second convention and could be mistaken for data. The count goes after verified, so every earlier field keeps its position. Writer and reader have to change together: if only the writer did, the leftover ints would be taken for the start of whatever follows this object in the Parcel.

Take a hit with verified true and a count of 12. At present the tail of the Parcel is 1, 1 and the reader stops after verified. With the count it is 1, 1, 1, 12, and the reader takes the third int as the flag and the fourth as the value. With verified null and no count the tail goes from a single 0 to 0, 0, and both come back as null. A count of zero is written as 1, 0, so it stays distinct from unknown.

For withFollow, the simplest rule would be to add one when follow is true and subtract one when it is false. That is wrong when the requested state is the one the user already has. The signature accepts any boolean, and although the list update and the row click both pass the negated state, nothing forces another caller to do so. So I compare user.follow with the requested value first and leave the count alone when they match. With follow false and a count of 41, asking for true gives 42, and asking for false gives 41 again.

The lower bound needs some care too. The count and the follow state may come from figures that are slightly out of step, so a hit can say follow is true with a count of 0. Unfollowing would then produce -1, which no screen should print, so I stop at zero. The cost is that such a hit, followed again, shows 1 instead of its starting 0. That is acceptable, and arguably closer to the truth. An unknown count stays unknown in either direction, since there is nothing to adjust.

I considered leaving the arithmetic to the view model, but the row click builds its own toggled result as well, so the rule would be needed in two places and could drift. A small private helper beside withFollow keeps it in one. The comment on withFollow promises a result equal to the given user except for follow, which stops being true, so it has to mention the count. The reminder that every new field must be set there still holds. The description at the top of which fields use a presence flag needs the new one as well.

Tests should pin down the round trip for a null count, for 0 and for a positive number, each with verified both null and set, because those two neighbours share the flag scheme and a mistake in one shifts the other. For withFollow they should cover both directions of a real change, a request for the current state, an unknown count, and unfollowing at 0. One more check should build a hit without the new argument and expect a null count.

@@ -1,7 +1,8 @@
 /*
  * Carries one user search hit through an Android Parcel. UserSearchResultCreator reads the fields
  * back in the same order that writeToParcel puts them. Here follow is a non-null boolean written
- * as a single int. Outfit and verified use a 1/0 presence flag before their value.
+ * as a single int. Outfit, verified and followerCount use a 1/0 presence flag before their value.
+ * The follower count is the last field in the Parcel.
  */
 package leaderboard
 
@@ -18,6 +19,11 @@
     val levelName: String?,
     val levelCategory: String?,
     val verified: Boolean?,
+    /**
+     * How many users follow this user, the current user included when follow is true. Null means
+     * that the count is not known, which is not the same as zero.
+     */
+    val followerCount: Int? = null,
 ) : Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
@@ -36,6 +42,10 @@
             out.writeInt(1)
             out.writeInt(if (it) 1 else 0)
         } ?: out.writeInt(0)
+        followerCount?.let {
+            out.writeInt(1)
+            out.writeInt(it)
+        } ?: out.writeInt(0)
     }
 
     override fun describeContents(): Int = 0
@@ -45,8 +55,12 @@
         val CREATOR: Parcelable.Creator<UserSearchResult> = UserSearchResultCreator()
 
         /**
-         * Builds a new result equal to the given user except for follow, setting every field by
-         * hand. Any field added to the class must be added here too.
+         * Builds a new result equal to the given user except for follow and the follower count
+         * that goes with it, setting every field by hand. Any field added to the class must be
+         * added here too.
+         *
+         * A known follower count goes up by one when the user becomes followed and down by one
+         * when the user stops being followed.
          */
         fun withFollow(user: UserSearchResult, follow: Boolean): UserSearchResult {
             return UserSearchResult(
@@ -57,8 +71,23 @@
                 follow = follow,
                 levelName = user.levelName,
                 levelCategory = user.levelCategory,
-                verified = user.verified
+                verified = user.verified,
+                followerCount = followerCountAfter(user, follow)
             )
+        }
+
+        /**
+         * Works out the follower count of the given user once its follow state is the given one.
+         * The count moves only when the state really changes, and an unknown count stays unknown.
+         */
+        private fun followerCountAfter(user: UserSearchResult, follow: Boolean): Int? {
+            val count = user.followerCount ?: return null
+            return when {
+                user.follow == follow -> count
+                follow -> count + 1
+                // The count may lag behind the follow state, so never go below zero.
+                else -> (count - 1).coerceAtLeast(0)
+            }
         }
     }
 }
@@ -73,7 +102,8 @@
             follow = parcel.readInt() != 0,
             levelName = parcel.readString(),
             levelCategory = parcel.readString(),
-            verified = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            verified = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            followerCount = if (parcel.readInt() == 0) null else parcel.readInt()
         )
     }
 
